A session keeps every object lock it takes until it is closed. When a long session locks a task or a process instance early and is done with it well before the end, other sessions that need the same object still have to wait for the whole session to finish, or time out with a locked error. Callers need a way to give back a single lock, or all locks, while the session stays open and usable. Afterwards the session must know it no longer holds them. Close must still release whatever is left.

Today the session's lock bookkeeping goes one way only. assureObjectLock asks the lock handler for a lock, using the setup's waiting timeout when none is passed, and throws ProcessLockedException when it gets null back. Otherwise it stores the lock object in the locks map under LockHandlerImpl.key(lockable). hasObjectLock only checks that map. The only code that ever gives locks back is the finally block of close, which runs releaseLock over every value and then clears the map. So a lock lives exactly as long as the session. The class header comment and the comment on the locks field both describe it that way.

That matters because the engine takes locks on more than one kind of object in the same session. It locks the process instance, and when completing a task it locks the task as well. A session that finishes its work on a task and then carries on with other work blocks every other session that wants that task. Those sessions may wait up to the timeout and then fail. The session itself has nothing to offer here, because the map is private and there is no method that removes an entry.

I want two public methods on the session. releaseObjectLock(Lockable) gives back the lock this session holds on one object and reports whether there was one. releaseObjectLocks() gives back everything held and leaves the session open. I put them on ProcessSessionImpl and not on the ProcessSession interface. The engine already works with ProcessSessionImpl through current(), and widening the interface would force every other implementation to change.

For the single release I take the entry out of the map first and then hand the lock object to getLockHandler().releaseLock. If the map had no entry for that key, the method returns false and does not call the handler at all. Removing first means that if the handler throws, the session no longer claims to hold a lock whose state is now uncertain. A later assureObjectLock call then asks the handler again instead of returning at once on a stale entry. The values in the map are never null, because assureObjectLock throws before putting a null lock. So a null result from remove reliably means nothing was held.

For releasing everything I lift exactly the two lines that close runs today, the forEach over releaseLock followed by clear, into releaseObjectLocks. Then close calls that method inside its finally block. This keeps close behaving as it does now in every case, including its order: the DAO's sessionClosing runs first, then the locks are released, then the thread is unbound if this session is still the bound one. A handler that throws partway through still behaves as before, because the body is the same.

I considered letting releaseObjectLocks also unbind the thread, or making close callable twice as a way to drop locks. Both would mix up "give back locks" with "end the session". The session must keep working after an early release: attributes, the instance, the creation job and new locks all stay available. So the methods touch only the locks map and the lock handler.

Two comments become wrong and need to change. The header says the locks gathered by assureObjectLock are all released in close. It now has to say they can be given back earlier, one at a time or all together, and that close releases whatever is still held. The locks field comment says each lockable is locked at most once per session. After an early release, the same lockable can be locked a second time in the same session. So it becomes at most once at a time, with an entry dropped when its lock is given back. The comment in assureObjectLock about returning at once for a lock already held stays true, because it speaks of a lock the session currently holds.

Here is an example. A session locks instance pi and then task t, so the map holds two entries. Under the current code nothing can be done until close, which releases both. Under the new code, releaseObjectLock(t) returns true, the handler receives t's lock object, and the map keeps only pi's entry. hasObjectLock(t) is now false, and a second releaseObjectLock(t) returns false without calling the handler. If the session later calls assureObjectLock(t, null), it goes back to the handler with the setup's waiting timeout and stores a new entry. Close then releases pi's lock and that new one.

A second example: releaseObjectLocks() on a session holding pi and t releases both and empties the map. The session is still bound to the thread and still has its instance. A later close finds no locks and releases nothing more.

Tests should pin down the following. Releasing a held lock returns true and makes hasObjectLock false. Releasing one that is not held returns false and never reaches the handler. A released lock can be taken again in the same session. Releasing all leaves the session bound and usable. Close after a partial release gives each remaining lock to the handler exactly once and never the released one a second time.

@@ -2,8 +2,9 @@
  * Represents one session of work against one setup: it holds the instance being worked on,
  * attributes kept in memory, the object locks taken so far and, optionally, the job that created
  * it. The static current method reads the session back from the thread scope state that
- * ProcessSessionFactoryImpl filled. Locks gathered by assureObjectLock are all released in close,
- * which also unbinds the session from the thread, but only if it is still the bound one. Most
+ * ProcessSessionFactoryImpl filled. Locks gathered by assureObjectLock can be given back early, one
+ * at a time or all together, while the session stays open; whatever is still held is released in
+ * close, which also unbinds the session from the thread, but only if it is still the bound one. Most
  * other methods pass straight through to the setup's sub modules, so the setup must be fully
  * configured before the session is used.
  */
@@ -58,7 +59,7 @@
 	private final Map<String, Object> attributes = new HashMap<>();
 	/**
 	 * Lock key to the lock object returned by the lock handler, so each lockable is locked at most
-	 * once per session.
+	 * once at a time per session; an entry is dropped as soon as its lock is given back.
 	 */
 	private final Map<String, Object> locks = new HashMap<>();
 	/**
@@ -117,14 +118,38 @@
 		return locks.containsKey(LockHandlerImpl.key(lockable));
 	}
 
+	/**
+	 * Gives back the lock this session holds on the lockable before the session closes, so other
+	 * sessions waiting for it can go on. Returns false, and does nothing, when this session holds no
+	 * lock on it.
+	 */
+	public boolean releaseObjectLock(Lockable lockable) {
+		// The entry is taken out first, so a handler that throws while releasing does not leave the
+		// session believing it still holds the lock.
+		Object lock = locks.remove(LockHandlerImpl.key(lockable));
+		if (lock == null) {
+			return false;
+		}
+		getLockHandler().releaseLock(lock);
+		return true;
+	}
+
+	/**
+	 * Gives back every lock this session holds while leaving the session open; close does the same
+	 * for whatever is still held then.
+	 */
+	public void releaseObjectLocks() {
+		locks.values().forEach(getLockHandler()::releaseLock);
+		locks.clear();
+	}
+
 	public void close() {
 		try {
 			// In the finally block the locks are released and the thread unbound even when the DAO
 			// throws while closing.
 			getProcessDao().sessionClosing(this);
 		} finally {
-			locks.values().forEach(getLockHandler()::releaseLock);
-			locks.clear();
+			releaseObjectLocks();
 			ScopeState state = ThreadScope.getCurrentState();
 			// The identity check keeps a session closed late from unbinding a newer session on the
 			// same thread.
